The photo strip on the measurement-point detail screen misbehaves when photos are missing. Only the first photo decides whether the image area appears. A record with no first photo but a second or third one shows no photos at all. Slots without a photo still appear as blank, tappable boxes. Tapping one opens the image pager on the first available photo instead of doing nothing. The image area should appear whenever any of the three photos exists. Slots without a photo should not be shown or react to taps. Tapping a real photo should open the pager on that photo, as it does today.

At the end of onCreate, the screen clears all three bitmaps and hides the image area. It then handles the three paths one by one. Only the branch for getPhotoPath1 sets imageLayout to VISIBLE. The branches for paths 2 and 3 only call QuxianRepository.loadImage into views that sit inside a layout still marked GONE. The existing comment admits this: the second and third photos "do not make the area visible on their own". For a record that has photos but none in slot 1, that is plainly wrong, because the user never sees them.

Take a record where photo 1 is empty and photos 2 and 3 are set. Today imageLayout stays GONE. Two images load into views nobody can see, and the screen looks as if the record had no photos. Under the new lines, the loop reaches slot 1, finds a path and makes imageLayout visible. The view for slot 0 becomes GONE, and the views for slots 1 and 2 are shown and loaded.

The second weakness is in imageView. The tag on each view gives its slot, and index is only assigned when the tapped slot's own path is present. When the tapped slot is empty, index stays at 0, as the comment says, and the pager still starts. Take photo 1 set, photo 2 empty and photo 3 set. Today photoView2 is visible as an empty box inside a visible area. Tapping it builds paths from photos 1 and 3, leaves index at 0 and opens the pager on photo 1, which the user did not tap. With the change, photoView2 is GONE and cannot be tapped. Even if imageView were called with slot 1, it returns at once because that slot has no path.

I handle both problems through one mapping from slot number to path and remark. The three getters getPhotoPath1 to getPhotoPath3 and getPhotoRemark1 to getPhotoRemark3 are picked apart in two places today, in onCreate and in imageView. Each place has its own hand-written triple of if blocks. Two small private helpers, photoPathAt and photoRemarkAt, take the same 0, 1 or 2 that the tags on photoView1 to photoView3 carry. A private PHOTO_SLOTS constant of 3 bounds the loops. With these, onCreate and imageView iterate over the same slots in the same order and cannot drift apart. Any other slot number gives null from the helpers. I expect DateUtil.isNotEmpty to treat null as empty, since the photo getters are probably null for records without photos and are already passed to it unguarded today.

In onCreate the loading becomes a loop over an ImageView array holding photoView1, photoView2 and photoView3 in slot order. Each view's bitmap is still cleared first. A non-empty path makes the view VISIBLE, makes imageLayout VISIBLE and loads the image as before. An empty path makes the view GONE. The area is still hidden up front, so a record with no photos at all keeps the area GONE exactly as today. The only difference is that any slot can now reveal it.

I considered INVISIBLE instead of GONE for empty slots. INVISIBLE keeps the slot's space, so the strip keeps fixed positions but shows blank holes. GONE lets the remaining photos close up, which is more natural for a read-only detail screen. I also considered leaving empty views visible and calling setClickable(false) on them. That would still show empty boxes and would depend on how the click handler is wired in the layout, which is probably an onClick attribute. Hiding the view makes both problems go away, so I prefer it. I set VISIBLE explicitly for views that have a path so the result does not depend on the layout's default.

In imageView I add an early return when the tapped slot's path is empty. The tapped photo is the one the pager is meant to start on, so an empty slot has no sensible start position. Because the tapped slot is then known to be present, the pager can no longer start on the wrong photo. This also rules out ImagePagerActivity being started with empty image_urls and image_remark arrays, should the handler ever be triggered while no photo exists. The comment that says index "stays 0" for an empty tapped slot would become false, so I drop that sentence and keep the worked example, which still holds. Photo 1 empty and photos 2 and 3 set, tapping slot 2, still gives index 1. The method's javadoc gains the sentence that a tap on a slot without a path does nothing.

The list building in imageView becomes a loop from 0 to PHOTO_SLOTS using photoPathAt and photoRemarkAt. It adds paths in order 1, 2, 3 and pairs each with its remark, exactly as the three blocks did. The extras image_urls, image_remark and image_index keep their names and types, so ImagePagerActivity receives the same data for every tap that opens it today on the correct photo. The arrays are still sized from paths.size() for both, as before.

Nothing about the two measurement tables, setValueText or the home menu item changes. The intent the detail fragment builds to start this screen is unaffected, since the screen still reads the same gjid extra. The names that other code may refer to all stay as they are: photoView1 to photoView3, imageLayout, imageView and START_INDEX. The new helpers and constant are private.

For tests, I would pin down the visibility of imageLayout and of each photo view for these path combinations: none set, only photo 1, only photo 2, only photo 3, and photos 1 and 3 with photo 2 empty. Only the first should leave the area GONE. In every case, exactly the slots with a path should be VISIBLE. For imageView, a tap on slot 2 with photos 2 and 3 set should start the pager with two paths and index 1. A tap on slot 1 with photos 1 and 3 set should start nothing. A tap on slot 0 with all three set should give index 0 and the remarks in slot order.

One edge case remains the same as today: a tag missing from a view still fails on the unboxing cast before the new guard runs. All three views get their tags in onCreate, so this cannot happen from the layout as it is, and I leave it alone.

@@ -38,6 +38,8 @@
 
 public class GjyCedianViewActivity extends BaseActivity {
    public static final int START_INDEX = 0;
+   // Number of photo slots on this screen, matching photoView1 to photoView3 and their tags.
+   private static final int PHOTO_SLOTS = 3;
    public TableLayout xcequsTable;
    public TableLayout ycequsTable;
    public TextView ycequsTitle;
@@ -269,25 +271,22 @@
          this.ycequsTitle.setVisibility(View.GONE);
       }
 
-      // Bitmaps are cleared and the image area is hidden before loading, so a photo view with no
-      // path shows nothing.
-      this.photoView1.setImageBitmap(null);
-      this.photoView2.setImageBitmap(null);
-      this.photoView3.setImageBitmap(null);
+      // Bitmaps are cleared and the image area is hidden before loading. A slot without a path
+      // hides its photo view, so it neither takes space nor reacts to a tap, and the image area is
+      // shown as soon as any of the three photos has a path.
+      ImageView[] photoViews = new ImageView[]{this.photoView1, this.photoView2, this.photoView3};
       this.imageLayout.setVisibility(View.GONE);
-      // Only the first photo path controls whether the image area is visible. The second and third
-      // photos load into their views but do not make the area visible on their own.
-      if (DateUtil.isNotEmpty(this.gjObject.getPhotoPath1())) {
-         this.imageLayout.setVisibility(View.VISIBLE);
-         QuxianRepository.loadImage(this, this.photoView1, this.gjObject.getPhotoPath1());
-      }
-
-      if (DateUtil.isNotEmpty(this.gjObject.getPhotoPath2())) {
-         QuxianRepository.loadImage(this, this.photoView2, this.gjObject.getPhotoPath2());
-      }
-
-      if (DateUtil.isNotEmpty(this.gjObject.getPhotoPath3())) {
-         QuxianRepository.loadImage(this, this.photoView3, this.gjObject.getPhotoPath3());
+      for (int slot = 0; slot < PHOTO_SLOTS; ++slot) {
+         ImageView photoView = photoViews[slot];
+         String path = this.photoPathAt(slot);
+         photoView.setImageBitmap(null);
+         if (DateUtil.isNotEmpty(path)) {
+            photoView.setVisibility(View.VISIBLE);
+            this.imageLayout.setVisibility(View.VISIBLE);
+            QuxianRepository.loadImage(this, photoView, path);
+         } else {
+            photoView.setVisibility(View.GONE);
+         }
       }
 
    }
@@ -310,34 +309,32 @@
 
    /**
     * Click handler for the photo views. Opens the pager with the photos that have a path, in order
-    * 1, 2, 3, starting at the tapped photo's position among them.
+    * 1, 2, 3, starting at the tapped photo's position among them. A tap on a slot without a path
+    * does nothing.
     */
    public void imageView(View view) {
       // The unboxing cast depends on the tag set in onCreate; a view without that tag throws
       // NullPointerException here.
       int slot = (Integer)view.getTag(R.id.gjy_gjview_photo_index);
+      // An empty slot has no photo to start at, so the pager is not opened for it. This also keeps
+      // the pager from being opened with no photos at all.
+      if (!DateUtil.isNotEmpty(this.photoPathAt(slot))) {
+         return;
+      }
+
       // index is set to paths.size() just before the tapped slot's path is added, which gives that
       // photo's position among the photos present. For example, with photo 1 empty and photos 2
-      // and 3 set, tapping slot 2 gives index 1. If the tapped slot has no path, index stays 0.
+      // and 3 set, tapping slot 2 gives index 1.
       int index = 0;
       ArrayList paths = new ArrayList();
       ArrayList remarks = new ArrayList();
-      if (DateUtil.isNotEmpty(this.gjObject.getPhotoPath1())) {
-         if (slot == 0) index = paths.size();
-         paths.add(this.gjObject.getPhotoPath1());
-         remarks.add(this.gjObject.getPhotoRemark1());
-      }
-
-      if (DateUtil.isNotEmpty(this.gjObject.getPhotoPath2())) {
-         if (slot == 1) index = paths.size();
-         paths.add(this.gjObject.getPhotoPath2());
-         remarks.add(this.gjObject.getPhotoRemark2());
-      }
-
-      if (DateUtil.isNotEmpty(this.gjObject.getPhotoPath3())) {
-         if (slot == 2) index = paths.size();
-         paths.add(this.gjObject.getPhotoPath3());
-         remarks.add(this.gjObject.getPhotoRemark3());
+      for (int i = 0; i < PHOTO_SLOTS; ++i) {
+         String path = this.photoPathAt(i);
+         if (DateUtil.isNotEmpty(path)) {
+            if (i == slot) index = paths.size();
+            paths.add(path);
+            remarks.add(this.photoRemarkAt(i));
+         }
       }
 
       // Paths and remarks are added in pairs, so both arrays have the same length. toArray fills
@@ -353,6 +350,37 @@
       this.startActivity(intent);
    }
 
+   /**
+    * Photo path for slot 0, 1 or 2, matching the tags set on the photo views; null for any other
+    * slot.
+    */
+   private String photoPathAt(int slot) {
+      if (slot == 0) {
+         return this.gjObject.getPhotoPath1();
+      } else if (slot == 1) {
+         return this.gjObject.getPhotoPath2();
+      } else if (slot == 2) {
+         return this.gjObject.getPhotoPath3();
+      }
+
+      return null;
+   }
+
+   /**
+    * Photo remark for slot 0, 1 or 2, paired with photoPathAt; null for any other slot.
+    */
+   private String photoRemarkAt(int slot) {
+      if (slot == 0) {
+         return this.gjObject.getPhotoRemark1();
+      } else if (slot == 1) {
+         return this.gjObject.getPhotoRemark2();
+      } else if (slot == 2) {
+         return this.gjObject.getPhotoRemark3();
+      }
+
+      return null;
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       int itemId = item.getItemId();
